Every time a contact card is bound, all of its business sub-rows are thrown away and inflated again from XML, even when the card is a recycled row that already holds the right number of them. Scrolling a list of users with several business entries each therefore inflates layouts on every bind, which is the slow part of this adapter. Business sub-rows inside a recycled card should be reused. They must look exactly as today: same count, same badges and titles, and the same layout defaults for entries with an empty or unrecognised type.

Today getView recycles the outer card through the UserCardViewHolder kept in the view tag, but the business section does not benefit from that. On every bind it calls vHolder.businessLayout.removeAllViews(). It then loops over user.getDataArray(), and for each entry it inflates R.layout.mm_renmai_business_item via ((Activity) context).getLayoutInflater(), looks up the two TextViews with findViewById, binds them and adds the new row. A card showing a user with three entries is scrolled off and comes back for another user with three entries. It discards three perfectly good sub-rows and inflates three new ones. Layout inflation and findViewById on every bind is what the ViewHolder pattern exists to avoid, and here it is undone for the nested rows.

The reason it was written this way is visible in the binding code itself. A freshly inflated sub-row is always in its layout default state. That matters because the binding only ever changes things conditionally. If getBusiness_type() is empty, neither the typename background nor the title is touched. If the type contains neither "provide" nor "demand", the background is left alone. Rebuilding from scratch is the cheap way to guarantee that a row for an empty-type entry never shows the badge or title of whatever entry that view showed before.

So reuse on its own is not enough. A reused sub-row has to be put back into the layout's default look before it is bound, or the "shows the layout's default content" promise in the existing comment breaks. My plan is to remember, at the moment a sub-row is inflated, what the layout gave it. That means the typename's background drawable, the typename's padding, and the title's text. On reuse I restore those before running the unchanged binding logic.

I considered an alternative. The binding could set every property on every path, for example set a default background resource when the type matches neither word, and set an empty title when the type is empty. That would change what users see, though. The layout's own default background and default title text, whatever they are, would be replaced by values I would have to invent. I would also have to hard-code a drawable that I cannot be sure exists. Capturing the defaults from the inflated views keeps the output identical to a fresh inflate without guessing at the XML.

Padding is part of the capture for a concrete reason. setBackgroundResource with a nine-patch like R.drawable.provide can apply the drawable's padding to the view. Putting the original drawable back with setBackgroundDrawable does not necessarily undo that when the original drawable has no padding of its own. Restoring the four padding values explicitly afterwards makes the reset independent of how the platform handles background padding. The original drawable object goes back onto the same view it came from, so no drawable is shared between views. A null background is a valid value to restore as well.

The per-row state needs a home. UserCardViewHolder lives outside this class and other code may rely on it, so I leave it alone. Instead each sub-row gets its own small private static holder set as that sub-row's tag, holding the two TextViews and the captured defaults. The business LinearLayout then serves as the list of reusable rows: child i is reused for entry i. A new sub-row is inflated and appended only when the user has more entries than the layout currently holds. Surplus children left from a user with more entries are removed with removeViews(count, surplus). Rows are only ever appended at the end, so the index asked for never skips past getChildCount().

One trap is the first bind of a newly inflated card. The renmai_vip_business container might carry children declared in the XML, perhaps placeholders for the layout editor. Today removeAllViews on every bind clears them. Under the new scheme such children would be mistaken for reusable rows, and resetting them through their tag as a sub-row holder would fail. So I clear the container once, in the convertView == null branch, right after looking it up. After that, every child in it was created by this adapter and carries a holder tag.

I switch the sub-row inflation to this.inflater, the LayoutInflater already taken from the Activity in the constructor. Sub-rows are still inflated with a null root, exactly as now, so their layout parameters do not change. The cast of context to Activity in getView goes away with this, so the field comment claiming context must be an Activity for that cast is no longer true. I reword it to say what the field is used for now, namely resources and the image loader. All callers pass an Activity to the constructor, so nothing changes for them. The class header and the inflater field comment also mention how sub-rows are created, so I update those too.

The binding of a single entry moves into its own method and stays as it is. The Log.d of getBusiness_typename() still runs. The emptiness check on getBusiness_type() and the provide-before-demand order are unchanged. A type containing both words still gets the provide badge. The title is still set only for non-empty types. The logDebug of the entry count still runs before the loop. getDataArray() is still read directly on each use, as now, so I assume nothing about its declared type beyond size() and get(i).

Here is an example. A card first shows user A with three entries of types "provide", "demand" and "". It is then recycled for user B with a single entry of type "". Under the present lines, binding B removes A's three sub-rows and inflates one fresh one; since the type is empty, it shows the layout defaults. Under the new lines, child 0 is reused. Its typename background goes back from the provide drawable to the captured default, its padding is restored, and its title text returns to the captured default. The empty type then leaves it alone, so it also shows the layout defaults. Children 1 and 2 are removed. The result is one sub-row in its default state, the same as today, with no inflation.

A second example goes the other way. The same card, still holding one sub-row from B, is rebound for user C with two entries of types "demand" and "partner". Today the old row is removed and two rows are inflated. The first gets the demand background and C's first title; the second keeps the default background and gets C's second title. With the change, child 0 is reset and then gets the demand background and its title. Child 1 does not exist yet, so one sub-row is inflated, its defaults are captured, and it is bound with the default background kept and its title set. The visible result matches, and one inflation is saved.

The rest of getView stays as it is: avatar, name, position, city, company, the group-icon badge and the returned view. Nothing about item order or the number of sub-rows per user changes. The count still equals getDataArray().size() after every bind.

A test should bind the same convertView for users with 3, 1, 0 and then 2 business entries. After each bind it should assert that the child count matches the entry count, and that child views are the same instances across binds where the count allows it. It should also check that a reused row bound to an empty-type entry has the same background and title text as a freshly inflated mm_renmai_business_item. Finally it should cover the first bind of a new card, where the container starts with no stray children.

@@ -1,13 +1,15 @@
 /*
  * Builds contact-card rows for RenmaiUser items. Each row shows the user's avatar, name, position,
- * city and company, plus one inflated sub-row per business entry and a badge driven by the group
- * icon. Rows are recycled through a UserCardViewHolder stored in the view tag. Avatar loading
- * depends on the selectable flag inherited from SelectableArrayAdapter.
+ * city and company, plus one sub-row per business entry and a badge driven by the group icon. Rows
+ * are recycled through a UserCardViewHolder stored in the view tag, and the business sub-rows of a
+ * recycled row are reset and reused, so new ones are inflated only when a user has more entries.
+ * Avatar loading depends on the selectable flag inherited from SelectableArrayAdapter.
  */
 package com.valrivex.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 public class UserCardAdapter extends SelectableArrayAdapter {
 
 	/**
-	 * Taken from the Activity in the constructor and used to inflate new card rows.
+	 * Taken from the Activity in the constructor and used to inflate new card rows and the
+	 * business sub-rows inside them.
 	 */
 	private LayoutInflater inflater = null;
 
@@ -42,9 +45,24 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Must be an Activity, because getView casts it to inflate business sub-rows.
+	 * The Activity passed to the constructor, used for resources and the image loader.
 	 */
 	private Context context;
+
+	/**
+	 * Views of one business sub-row, kept in the sub-row's tag, together with the look the layout
+	 * gives them, so that a reused sub-row can be put back to that look before it is bound again.
+	 */
+	private static class BusinessRowHolder {
+		TextView typename;
+		TextView title;
+		Drawable defaultTypenameBackground;
+		int defaultPaddingLeft;
+		int defaultPaddingTop;
+		int defaultPaddingRight;
+		int defaultPaddingBottom;
+		CharSequence defaultTitle;
+	}
 
 	// 构造 Adapter
 	public UserCardAdapter(Activity context, List users) {
@@ -63,6 +81,81 @@
 			imageLoader.displayImage(uob, imageView, false);
 		} else {
 			imageLoader.displayImage(uob, imageView, true);
+		}
+	}
+
+	/**
+	 * Shows one sub-row per business entry of the user inside businessLayout. Sub-rows left there
+	 * by an earlier bind of this recycled card are reset and reused in order, new ones are inflated
+	 * only when the user has more entries, and surplus ones are removed. A user with three entries
+	 * therefore always ends with exactly three sub-rows.
+	 */
+	private void bindBusinessRows(LinearLayout businessLayout, RenmaiUser renmaiUser) {
+		// getDataArray() must not be null, since its size is read here and in the loop.
+		int count = renmaiUser.getDataArray().size();
+		AppUtils.logDebug("size===============", count+"");
+		for(int i=0;i<count;i++){
+			RenmaiUserBusiness vProcess=(RenmaiUserBusiness) renmaiUser.getDataArray().get(i);
+			bindBusinessRow(obtainBusinessRow(businessLayout, i), vProcess);
+		}
+		int surplus = businessLayout.getChildCount() - count;
+		if (surplus > 0) {
+			businessLayout.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Returns the sub-row at index reset to its layout defaults, or inflates and appends a new one
+	 * when the layout holds fewer rows. Rows are only ever appended, so index never skips past
+	 * getChildCount().
+	 */
+	private BusinessRowHolder obtainBusinessRow(LinearLayout businessLayout, int index) {
+		if (index < businessLayout.getChildCount()) {
+			BusinessRowHolder rowHolder = (BusinessRowHolder) businessLayout.getChildAt(index).getTag();
+			resetBusinessRow(rowHolder);
+			return rowHolder;
+		}
+		View vfRow = this.inflater.inflate(R.layout.mm_renmai_business_item, null);
+		BusinessRowHolder rowHolder = new BusinessRowHolder();
+		rowHolder.typename = (TextView) vfRow.findViewById(R.id.mm_renmai_business_typename);
+		rowHolder.title = (TextView) vfRow.findViewById(R.id.mm_renmai_business_title);
+		rowHolder.defaultTypenameBackground = rowHolder.typename.getBackground();
+		rowHolder.defaultPaddingLeft = rowHolder.typename.getPaddingLeft();
+		rowHolder.defaultPaddingTop = rowHolder.typename.getPaddingTop();
+		rowHolder.defaultPaddingRight = rowHolder.typename.getPaddingRight();
+		rowHolder.defaultPaddingBottom = rowHolder.typename.getPaddingBottom();
+		rowHolder.defaultTitle = rowHolder.title.getText();
+		vfRow.setTag(rowHolder);
+		businessLayout.addView(vfRow);
+		return rowHolder;
+	}
+
+	/**
+	 * Puts a reused sub-row back to the look it had when inflated. Padding is restored separately
+	 * because a badge background may have changed it.
+	 */
+	private void resetBusinessRow(BusinessRowHolder rowHolder) {
+		rowHolder.typename.setBackgroundDrawable(rowHolder.defaultTypenameBackground);
+		rowHolder.typename.setPadding(rowHolder.defaultPaddingLeft, rowHolder.defaultPaddingTop,
+				rowHolder.defaultPaddingRight, rowHolder.defaultPaddingBottom);
+		rowHolder.title.setText(rowHolder.defaultTitle);
+	}
+
+	private void bindBusinessRow(BusinessRowHolder rowHolder, RenmaiUserBusiness vProcess) {
+		Log.d("typename========", vProcess.getBusiness_typename());
+		// An empty business type leaves both the badge and the title unset for that row, so it
+		// shows the layout's default content.
+		if(!vProcess.getBusiness_type().equals("")){
+			String business_type=vProcess.getBusiness_type();
+			// "provide" is checked first, so a type containing both words gets the provide
+			// badge. A type containing neither keeps the default background.
+			if(business_type.contains("provide")){
+				rowHolder.typename.setBackgroundResource(R.drawable.provide);
+			}
+			else if(business_type.contains("demand")){
+				rowHolder.typename.setBackgroundResource(R.drawable.demand);
+			}
+			rowHolder.title.setText(vProcess.getBusiness_title());
 		}
 	}
 
@@ -88,6 +181,9 @@
 			vHolder.companyView = (TextView) convertView
 					.findViewById(R.id.vip_renmai_company);
 			vHolder.businessLayout=(LinearLayout) convertView.findViewById(R.id.renmai_vip_business);
+			// Only sub-rows created by bindBusinessRows may live in this layout, since they are
+			// reused through their tags.
+			vHolder.businessLayout.removeAllViews();
 
 			convertView.setTag(vHolder);
 		} else {
@@ -107,34 +203,7 @@
 		vHolder.cityView.setText(user.getLocation());
 		vHolder.companyView.setText(user.getCompany());
 		//设置用户的多个商务信息
-		vHolder.businessLayout.removeAllViews();
-		// getDataArray() must not be null, since its size is read here and in the loop.
-		AppUtils.logDebug("size===============", user.getDataArray().size()+"");
-		// Business rows are rebuilt on every bind, after removeAllViews clears the old ones. A
-		// user with three entries therefore always gets exactly three rows.
-		for(int i=0;i<user.getDataArray().size();i++){
-			RenmaiUserBusiness vProcess=(RenmaiUserBusiness) user.getDataArray().get(i);
-			View vfRow = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.mm_renmai_business_item, null);
-			TextView typename = (TextView) vfRow.findViewById(R.id.mm_renmai_business_typename);
-			TextView title = (TextView) vfRow.findViewById(R.id.mm_renmai_business_title);
-			Log.d("typename========", vProcess.getBusiness_typename());
-			// An empty business type leaves both the badge and the title unset for that row, so it
-			// shows the layout's default content.
-			if(!vProcess.getBusiness_type().equals("")){
-				String business_type=vProcess.getBusiness_type();
-				// "provide" is checked first, so a type containing both words gets the provide
-				// badge. A type containing neither keeps the default background.
-				if(business_type.contains("provide")){
-					typename.setBackgroundResource(R.drawable.provide);
-				}
-				else if(business_type.contains("demand")){
-					typename.setBackgroundResource(R.drawable.demand);
-				}
-				title.setText(vProcess.getBusiness_title());
-			}
-			vHolder.businessLayout.addView(vfRow);
-		}
+		bindBusinessRows(vHolder.businessLayout, user);
 		// 是否vip
 		vHolder.tagView.setVisibility(View.INVISIBLE);
 		// The badge shows only when the group icon string contains no "0" character. For example,
